The ideal point does not agree with the front it describes. Which solutions are kept is decided by the comparators, but getIdealPoint always reports the lowest value of each cost, even for a cost whose comparator prefers high values. For such a cost it returns the worst kept value, and anything measured against that point is misjudged. The ideal point should hold, for each cost, the value that the matching comparator ranks best. Where solutions tie, or a cost has no comparator, the lowest value should still be returned, and fronts whose comparators prefer low costs should get the same point as now.

The class has two notions of what a good cost is. Dominance asks the comparators: a solution wins if it is no worse by every comparator and better by one. getIdealPoint never asks them. It walks the costs of every kept solution and folds them with Math.min, position by position. The two agree only as long as each comparator happens to rank low numbers first, and nothing in the constructor's type or in the class description demands that.

Take costs (1,5) and (2,9), where the first comparator prefers low values and the second prefers high ones. Neither solution dominates the other, since each is better by one comparator, so both stay. The present code starts the result with 1 and 5, then takes min(1,2) and min(5,9), and returns (1,5). That is simply the first solution, with the worst second cost on the front. An ideal point should combine the best of each cost, which is (1,9) here.

This matters because Robustness passes the ideal point to a ChebyhevScalarizationFunction, and that function probably scores solutions by their distance from it. With a reference on the wrong side of one cost, the solution that is best in that cost looks farthest away. The comparators used there probably all prefer low costs, in which case its result does not move, but that is still to be checked.

The class description already says that the costs come in the order of the comparators, so the comparator at position i is the right judge of cost i. The catch is that a comparator compares whole solutions, not Doubles. I therefore have to remember, next to each best value so far, which solution it came from. A second list, aBest, runs parallel to aIdeal, and a small helper, compareAt, compares two solutions by the comparator at a given position. When the newcomer ranks lower, both the value and its holder are replaced; when it ranks higher, nothing changes.

With the example above, the first solution fills aIdeal with 1 and 5 and becomes the holder of both positions. For the second solution, the first comparator ranks 2 after 1, so 1 stays. The second comparator ranks 9 before 5, so 9 takes the place of 5 and the second solution becomes its holder. The result is (1,9).

I considered picking the best solution per comparator in one pass each and then reading its cost at that position. That reads well but handles uneven solutions poorly: a solution may iterate fewer costs than there are comparators, and the one picked might have no value at that position. It would also iterate solutions again and again just to reach an index, since all I know of them is that they are Iterable. Asking callers for a direction flag per cost would change the constructor and repeat what the comparators already express. Keeping the single walk avoids both.

The documented handling of uneven lengths has to survive. Costs (3,1) and (2,5,4) give (2,1,4) today, and with comparators that prefer low values they still do: position 0 moves to 2, position 1 keeps 1, and position 2 is new, so 4 is appended. A solution is compared at a position only when it really has a cost there, and the holder has one too, because it supplied the value. With no kept solutions the list is still empty.

Two cases leave the comparators without an answer. A position beyond the last comparator has no judge, and two solutions may tie while their costs differ, for instance when a comparator rounds. In both, compareAt yields 0 and I fall back to Math.min, exactly the rule in force now. Keeping the old holder on a tie is fine, since the comparator regards both solutions as equal at that position.

One further difference follows from the same rule. Suppose both comparators order by Double.compare, which places NaN after every number, and the kept costs are (NaN,1) and (2,3). Math.min turns any NaN into NaN, so today the point is (NaN,1). Now the comparator prefers 2, and the point becomes (2,1). That is what the front itself believes, so I want it and do not special-case it. If every kept solution has NaN at a position, the tie still gives NaN.

A test should pin the mixed-direction example in both insertion orders, because the holder is replaced in one order and kept in the other. It should also cover low-preferring comparators with uneven lengths, a cost without a comparator, a tie with different values, and the NaN case. The wording that promises the lowest value has to change along with the code, and the class description should say openly that a comparator may prefer high costs. The extra price is at most one comparator call per cost read.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of mutually non-dominated solutions. add first rejects a solution that some kept one
  * dominates, then drops the kept ones the newcomer dominates before storing it. Dominance is
- * decided by the comparators, while getIdealPoint reads the costs by iterating each solution.
+ * decided by the comparators, and getIdealPoint follows them too: it reads the costs by iterating
+ * each solution, and ranks the cost at a position by the comparator at the same position.
  */
 package com.selrobex.common.collect;
 
@@ -14,7 +15,8 @@
 /**
  * The Pareto front of solutions with several costs: a solution added is kept only if no kept solution dominates it
  * (is no worse by every comparator and better by one), and the kept solutions it dominates are dropped. The costs of
- * a solution are its elements, in the order of the comparators.
+ * a solution are its elements, in the order of the comparators: the comparator at a position ranks the solutions by
+ * their cost at that position, the better one first, and may prefer high costs as well as low ones.
  */
 public final class NonDominatedSolutions<T extends Iterable<Double>> implements Iterable<T> {
 
@@ -27,6 +29,19 @@
         // ArrayList rejects a negative capacity.
         mComparators = new ArrayList<>(theComparators);
         mSolutions = new ArrayList<>(Math.max(1, theExpectedSize));
+    }
+
+    /**
+     * Compares two solutions by the cost at the given position alone.
+     *
+     * @return a negative number if the first is better, a positive one if the second is, and 0 if they tie or no
+     * comparator ranks that cost
+     */
+    private int compareAt(final int thePosition, final T theFirst, final T theSecond) {
+        if (thePosition >= mComparators.size()) {
+            return 0;
+        }
+        return mComparators.get(thePosition).compare(theFirst, theSecond);
     }
 
     private boolean dominates(final T theFirst, final T theSecond) {
@@ -78,20 +93,32 @@
     }
 
     /**
-     * Returns the lowest value of each cost among the kept solutions.
+     * Returns the best value of each cost among the kept solutions, as ranked by the comparator at the position of
+     * the cost. Where solutions tie, or no comparator ranks the cost, the lowest value is returned.
      */
     public List<Double> getIdealPoint() {
         final List<Double> aIdeal = new ArrayList<>();
+        // The comparators take whole solutions, so the solution that gave each value is kept too.
+        final List<T> aBest = new ArrayList<>();
         for (T aSolution : mSolutions) {
             int i = 0;
             // Costs are matched by position, and a solution with more costs extends the result,
-            // e.g. (3,1) and (2,5,4) give (2,1,4); with no solutions the list is empty.
+            // e.g. (3,1) and (2,5,4) give (2,1,4) if low costs are better; with no solutions the
+            // list is empty. If high is better for the second cost, (1,5) and (2,9) give (1,9).
             for (Double aCost : aSolution) {
-                if (i < aIdeal.size()) {
-                    aIdeal.set(i, Math.min(aIdeal.get(i), aCost));
+                if (i == aIdeal.size()) {
+                    aIdeal.add(aCost);
+                    aBest.add(aSolution);
                 }
                 else {
-                    aIdeal.add(aCost);
+                    final int aCmp = compareAt(i, aSolution, aBest.get(i));
+                    if (aCmp < 0) {
+                        aIdeal.set(i, aCost);
+                        aBest.set(i, aSolution);
+                    }
+                    else if (aCmp == 0) {
+                        aIdeal.set(i, Math.min(aIdeal.get(i), aCost));
+                    }
                 }
                 i++;
             }
